Every request carries a timestamp taken straight from the device clock. On a phone whose clock is wrong by some minutes, every call tells the server the wrong time, and nothing the server answers ever corrects it. Whoever builds the HTTP client should be able to ask for timestamps that follow the server's clock, learned from the replies each host already sends. It must be optional: an interceptor created as it is today keeps sending plain device time. Replies that say nothing reliable about the current time, such as cached ones, must not influence it.

Both branches of `intercept` build the `timestamp` parameter from `System.currentTimeMillis()`, one next to `client_id` and the other next to `api_key`. That value is only as good as the device's own clock. The result of `chain.proceed` is returned directly, so whatever the reply reveals about the server's time is thrown away. A server that takes the trouble to ask for a timestamp probably compares it with its own clock, though that still has to be checked against the real service.

The information needed is usually there already. HTTP servers normally send a `Date` header, and OkHttp records when a response arrived. The difference between the two is the correction to add to the device clock. Learning it this way needs no extra endpoint and no extra request, and the interceptor is the right place because it both writes the timestamp and sees the reply.

The other obvious route is to let the caller pass in a time source. That would be a smaller addition here, but it only moves the work: somebody else would still have to watch responses and keep an offset up to date, probably through a second interceptor. I prefer a boolean constructor argument, `followServerClock`, with the learning done inside. The application builds this object with `new AuthInterceptor()`, so I keep an explicit no-argument constructor that passes `false`. That call compiles as before and its timestamps stay plain device time. It also means nobody gets the correction until the client setup passes `true`.

Take a device that runs ten minutes fast. The true time is 1700000000000 and the device reads 1700000600000. Today the request carries 1700000600000, and one sent five device seconds later carries 1700000605000, still ten minutes off. With the option on, the first request also carries 1700000600000, since nothing is known yet. If its reply has a `Date` of 1700000000 seconds and arrives at device time 1700000600000, the stored offset is -600000. The second request then carries 1700000005000. With the option off, both requests carry the same values as today.

That example also shows the limit: the first call to a host is not corrected. I could resend a call that the server refuses, but I would need to know how it signals a stale timestamp, and repeating a request that has a body is not always safe. Even an error reply normally carries a `Date`, so a refused first call still corrects the next one. I think that is enough for an optional aid.

I keep the offsets per host rather than one for the whole interceptor. The two kinds of host described in the header comment are probably separate services, and a badly set clock on one should not shift the timestamps sent to the other. When learning, the key is the host of the network response's own request, so after a redirect the offset belongs to the server that actually answered. When sending, the key is the host of the original URL. An interceptor instance serves concurrent calls, so the map is a `ConcurrentHashMap`; two replies arriving together simply leave the later value in place.

Cached replies are the main trap. A response served from OkHttp's cache can have a `Date` that is hours old, and treating it as current would move a perfectly good clock backwards. I therefore read `networkResponse()` and learn nothing when it is null. When a cached entry has been revalidated, that object is the fresh answer from the server, which is the one I want. A shared cache between the app and the server can cause the same trouble, but its replies normally carry an `Age` header, so I skip those as well. A missing or unparsable `Date` makes `getDate` return null, and the previous offset stays.

Precision is modest. `Date` has whole seconds, and the reply spends some time travelling, so the corrected value tends to trail the server by up to about a second plus that travel time. This is irrelevant against a clock that is minutes off, but it is a reason to leave the option off by default. If the user corrects the device clock while the app runs, the old offset is wrong until the next usable reply from that host replaces it, because every such reply overwrites the value instead of averaging it.

Little else has to change. The parameter names, their order and the millisecond unit stay as they are in both branches, and each call still reads the clock anew, so the comment about never reusing an earlier value remains true. I add the correction to that comment and to the header comment. The response goes back to the caller as the same object; only its headers, its arrival time and the host of its request are read, never its body.

A test should use a fake chain that returns responses with a chosen `Date` and arrival time. It should pin down that the default constructor ignores a skewed `Date`, and that with the option on the second request to the same host is shifted by the expected offset while a different host is not. Further cases should show that a reply without a network response, one with `Age`, and one without `Date` leave the timestamp alone. Both the `client_id` and the `api_key` branch deserve the shifted case, since each writes its own timestamp.

@@ -3,7 +3,8 @@
  * When the host equals RouteInterceptor.hostKey it appends client_id from AppKeys.signKey and a
  * millisecond timestamp. Any other host gets api_key from AppKeys.appToken, a timestamp and the
  * stored account id as token. The request is then rebuilt with the new URL and its original
- * method, headers, body and tags.
+ * method, headers, body and tags. On request, the timestamp follows the server's clock, as learned
+ * from the Date header of earlier replies from the same host.
  */
 package api.interceptor;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,6 +40,27 @@
 
     public final PrefDelegate accountIdPref$delegate = new PrefDelegate<>("FunMe_ME_ACCOUNT_ID", "");
 
+    private final boolean followServerClock;
+
+    /**
+     * Milliseconds to add to the device clock to get the server's, keyed by host. Stays empty
+     * unless followServerClock is set.
+     */
+    private final Map<String, Long> clockOffsets = new ConcurrentHashMap<>();
+
+    /** Sends timestamps taken from the device clock as it is. */
+    public AuthInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With followServerClock set, timestamps are corrected by the clock of the host they are sent
+     * to. The first request to a host still carries plain device time.
+     */
+    public AuthInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
@@ -50,14 +74,14 @@
             AppKeys appKeys = AppKeys.instance;
             urlBuilder.addQueryParameter("client_id", AppKeys.signKey);
             // The timestamp is epoch milliseconds read fresh for each request, so two calls never
-            // reuse a value from an earlier one.
-            urlBuilder.addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
+            // reuse a value from an earlier one. A known clock offset of the host is added to it.
+            urlBuilder.addQueryParameter("timestamp", String.valueOf(currentTimestamp(original.url().host())));
             url = urlBuilder.build();
         } else {
             HttpUrl.Builder urlBuilder = original.url().newBuilder();
             AppKeys appKeys = AppKeys.instance;
             urlBuilder.addQueryParameter("api_key", AppKeys.appToken);
-            urlBuilder.addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
+            urlBuilder.addQueryParameter("timestamp", String.valueOf(currentTimestamp(original.url().host())));
             urlBuilder.addQueryParameter("token", (String) this.accountIdPref$delegate.getValue($$delegatedProperties[0]));
             url = urlBuilder.build();
         }
@@ -88,6 +112,32 @@
         }
         // Only the URL differs from the original: the headers are rebuilt unchanged and the same
         // body instance is forwarded.
-        return chain.proceed(new Request(url, method, headers, body, immutableTags));
+        Response response = chain.proceed(new Request(url, method, headers, body, immutableTags));
+        if (this.followServerClock) {
+            rememberServerClock(response);
+        }
+        return response;
+    }
+
+    /** Device time in epoch milliseconds, shifted by the host's clock offset if one is known. */
+    private long currentTimestamp(String host) {
+        long now = System.currentTimeMillis();
+        Long offset = this.clockOffsets.get(host);
+        return offset == null ? now : now + offset;
+    }
+
+    /** Stores how far the clock of the host that answered is from the device clock. */
+    private void rememberServerClock(Response response) {
+        // A reply from the local cache, or from a shared one (Age header), has an old Date.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate != null) {
+            // After a redirect this is the host that really answered, not the one first asked.
+            String host = networkResponse.request().url().host();
+            this.clockOffsets.put(host, serverDate.getTime() - networkResponse.receivedResponseAtMillis());
+        }
     }
 }
